The start command prints the texts of a dialog that shows over the landing screen, but the picture it writes to target/start-screen.png holds only the activity's window. A screen that lands under an error, update or permission dialog therefore looks unobstructed in the picture while the printout says otherwise. The picture should show what a user would see: the dim behind the dialog when its window asks for one, and the dialog drawn where its gravity, offsets, margins and requested size place it, at its window alpha. The printout should also give the dialog's position.

The start test resolves the launcher activity, follows whatever the app starts until things go quiet, and then reports the screen it lands on. It prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, it prints "Over it, a dialog:" and that dialog's texts too. The picture is built from the activity alone: a bitmap the size of `root`, and `root.draw(new Canvas(bitmap))`. The dialog is only consulted for the printout and never reaches the canvas.

That is a real mismatch in what the command is for. The class comment says it prints the screen, with a dialog over it, and draws it. A person reading the PNG gets a different screen from the one the console describes. This matters for an app like this one. The callers' tests probably wait on dialogs going away (`!ShadowDialog.getLatestDialog().isShowing()`), which suggests the app puts dialogs up during start and login flows. So the case is not hypothetical.

On Android the dialog is a separate window. Its decor view belongs to that window, not to the activity's view tree. Drawing `root` can never pick it up. The picture needs a second layer, composed the way the window manager would compose it.

The window manager composes it like this. For a floating window with FLAG_DIM_BEHIND set, everything below is darkened by `dimAmount`. The window is measured to its `LayoutParams` width and height within the screen. It is then placed by `Gravity.apply` using its gravity resolved for layout direction, with x and y offsets plus the horizontal and vertical margins as fractions of the container. Finally it is drawn at its `alpha`. The dialog's `WindowManager.LayoutParams` from `getWindow().getAttributes()` hold all of these. `Dialog` sets its window's gravity to center by default, so a plain alert comes out centred. Bottom-aligned or full-width dialogs follow their own attributes.

I considered just drawing the dialog's decor view at the origin on top of the activity. That is less work, but it puts every dialog in the top-left corner. It also trusts whatever size the test environment happened to give the dialog's root view, which need not match the dialog's wrap-content request. The picture would then be wrong in a new way. I also considered writing the dialog to a second PNG. That keeps each layer faithful but still gives no single image of what the user sees, and the command's one output file is what a reader looks at. Composing one image is what the task asks for.

So `start()` keeps its printout exactly as it is. It clears its local `dialog` when the latest dialog is not showing. It then hands `root` and the dialog, or null, to a new private `draw` method that returns the bitmap. The writing of the PNG and the "Drawn to" line stay as they are. `draw` creates the bitmap at the root's size as before and draws the root. If there is a dialog, it dims when the flag is set, places the dialog's decor view, prints its frame, and draws it translated to that frame inside a layer with the window's alpha. `Canvas.saveLayerAlpha` with the frame bounds and `restoreToCount` keep the alpha and the translation from leaking. With the default alpha of 1 the layer is fully opaque, so nothing changes for ordinary dialogs.

Placement lives in its own method. It measures the dialog's decor view with specs derived from the requested width and height. MATCH_PARENT becomes exactly the screen size. A non-negative pixel size becomes exactly that size, capped at the screen. WRAP_CONTENT becomes at-most the screen. The method then resolves gravity with `Gravity.getAbsoluteGravity` against the root's layout direction, so START and END work. It calls `Gravity.apply` with the measured size, the screen rectangle, and x/y adjusted by the margins. Last, it lays the view out at the frame's size, so that a FILL gravity, which widens the frame, is honoured when the view is drawn.

The spec conversion is a separate small method so that width and height share one rule. Measuring and laying out the dialog view ourselves is safe here. It happens only in the start command, after every check on the landed screen is done, and the process ends right after writing the file.

Here is a worked example. Take a screen of 320 by 470 pixels and a centred dialog that measures 280 by 150 with no offsets or margins. Today the PNG shows the activity only, and the console lists the dialog's texts. With the new lines the console adds "Dialog window at [20,160][300,310]": left is (320 − 280) / 2 = 20, top is (470 − 150) / 2 = 160. If the window has FLAG_DIM_BEHIND and a dimAmount of 0.6, the whole screen is first overlaid with black at alpha round(0.6 × 255) = 153. The dialog is then drawn on top at that frame.

A second example is a dialog with gravity BOTTOM and MATCH_PARENT width, measuring 200 high. It gets the frame [0,270][320,470] instead of being centred or stuck at the top-left.

There are a few edge cases. A dialog whose gravity is 0 is centred by `Gravity.apply`, and that is also what the window manager does with no gravity, so it is consistent. A requested size larger than the screen is capped. A frame partly off-screen after offsets is simply clipped by the bitmap, as a real display would clip it. When no dialog shows, `draw` does exactly what the old lines did: bitmap at the root's size and `root.draw`. The PNG is unchanged for dialog-free screens.

Nothing else in the file changes. `launch`, `follow` and `waitFor` are untouched, so the tests built on them keep returning the same controllers and booleans. The new methods are private, and `start()` is still the only user of the drawing. The imports grow by `Color` and `Rect` from graphics and by `Gravity` and `WindowManager` from view. The class comment, which only said the screen is drawn, is extended to say the dim and the placed dialog are part of the picture.

If this were pinned down in a test, I would show a centred AlertDialog from a started activity. Then I would check that the printed frame is centred in the root's bounds, and that a pixel in the middle of the PNG differs from the same pixel drawn without the dialog. I would also check that a pixel outside the frame is darker when the window dims. A second case would set BOTTOM gravity with MATCH_PARENT width and expect the frame's bottom to equal the root's height and its width to equal the root's width.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +37,9 @@
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in servers, launches the app from its manifest's MAIN/LAUNCHER activity as
  * Android's launcher does, follows the app's activities that each one starts to the screen it
- * lands on, prints that screen (activity, visible texts, and a dialog's over it) and draws it to
- * target/start-screen.png.
+ * lands on, prints that screen (activity, visible texts, and a dialog's over it) and draws it as the
+ * user sees it to target/start-screen.png: the activity's window, the dim behind a showing dialog
+ * when its window asks for one, and the dialog's window where its gravity, offsets and size put it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,41 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
         }
         File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root, dialog);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen as the user sees it: the activity's window and, when a dialog shows over it,
+     * the dim behind the dialog (if its window asks for one) and the dialog's window at the frame the
+     * window manager gives it, with the window's alpha.
+     */
+    private static Bitmap draw(View root, Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect frame = place(window, attrs, root);
+            System.out.println("Dialog window at " + frame.toShortString());
+            int save = canvas.saveLayerAlpha(frame.left, frame.top, frame.right, frame.bottom,
+                    Math.round(attrs.alpha * 255));
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        return bitmap;
     }
 
     /**
@@ -143,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out a dialog's window at the size its layout params ask for within the
+     * screen, and returns the frame that its gravity, x/y offsets and margins put it at, as the
+     * window manager places a floating window.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams attrs, View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        window.measure(spec(attrs.width, width), spec(attrs.height, height));
+        Rect container = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, screen.getLayoutDirection());
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), container,
+                (int) (attrs.x + attrs.horizontalMargin * width),
+                (int) (attrs.y + attrs.verticalMargin * height), frame);
+        window.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    /**
+     * The measure spec for a window's requested dimension: exactly the screen for MATCH_PARENT,
+     * exactly the size (at most the screen) for a size, at most the screen for WRAP_CONTENT.
+     */
+    private static int spec(int requested, int available) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
